The experimenter's config file can only choose the algorithm name. The directory that holds RunKeel.jar and the path of the KEEL result file that the predictions are read from are fixed in the code. Changing the algorithm in the config therefore still leaves predictions being read from the SelfTraining results folder. Moving the scripts elsewhere means rebuilding the program.

The config file should also be able to set the scripts directory and the result file path. Existing config files, and the defaults used when no such lines are present, should behave exactly as they do now.

Today `readConfig` scans the config file line by line and does only one thing. Any line containing "algorithmName=" sets `algorithmName`, and the last such line wins. Every other line is ignored. `jarDir` is the string "alg/scripts/", and `run` uses it as the working directory of the KEEL child process. `resultTst` is the string "alg/results/SelfTraining.current/result0s0.tst", and `PredictionWriter` reads it once the process exits.

The default `algorithmName` is "SelfRotation", yet the default result path points at a SelfTraining folder. That shows the two settings drift apart. The config can name a different algorithm, but the file the predictions come from cannot follow it without a code change.

I want two more optional keys, "jarDir=" and "resultTst=". They should be read in the same pass and with the same "last one wins" rule. I am not deriving `resultTst` from `algorithmName`. Building a folder name out of the algorithm name would quietly change where an existing setup reads its results, and the folder naming is up to the KEEL script, not to this class. An explicit key changes nothing for configs that do not use it.

For the new keys I put the parsing in a small helper, `getConfigValue(line, key)`. It trims the line and requires it to start with the key. It returns the trimmed text after the key, or null when the line does not start with the key or the value is blank.

I am deliberately not reusing the "contains anywhere, then `replace`" approach of the `algorithmName` branch for the new keys. A path value can easily contain other text. Requiring the key at the start also means a line like "# jarDir=x" is ignored, which gives users a natural way to comment a line out.

The `algorithmName` branch stays first and stays byte-for-byte the same. The new keys are `else if` branches after it, so a line that matched before still sets the name and nothing else. A line written as "jarDir = x", with a space before "=", does not match. That is consistent with how "algorithmName=" is matched.

A blank value keeps the current path instead of setting it to an empty string. An empty `jarDir` would make the process run in whatever directory `new File("")` resolves to, and an empty `resultTst` would make the prediction read fail with a confusing message.

For `jarDir` I append "/" when the value ends in neither "/" nor "\\". Elsewhere in the program RunKeel.jar is located by concatenating `jarDir` with the file name, which probably relies on the trailing separator the default has. `new File(dir)` does not care either way, so the normalisation only helps. `resultTst` names a file, so it gets no such treatment.

Here are two examples. For a config of "algorithmName=SelfTraining" followed by "jarDir=/opt/keel/scripts", the current code leaves `jarDir` as "alg/scripts/". The new code gives "/opt/keel/scripts/" and still sets `algorithmName` to "SelfTraining". For "resultTst=alg/results/SelfRotation.current/result0s0.tst", the current code ignores the line, while the new code points `PredictionWriter` at that file. A line "resultTst=   " leaves the default untouched.

A config with no such lines, including the one the test suite uses for the algorithm name, yields the same three values as before. The window's label, which shows `algorithmName`, is unaffected. A missing config file still just prints the stack trace and keeps every default.

The field comments on `jarDir` and `resultTst` should say that the config can override them. The comment above the scan loop should describe the new keys. Nothing else in `run` or `PredictionWriter` changes, because both already read the fields at use time.

Tests should pin down four things: a "jarDir=" line without a trailing slash gets one appended; a "resultTst=" line replaces the path; a blank value keeps the default; and an "algorithmName=" line still yields the same name when mixed with the new keys.

@@ -26,6 +26,10 @@
 	public JButton buttonStart; //initialized in ExperimenterWindow
 	
 	//Get algorithm info by property file experimenter.cfg
+	/**
+	 * Directory holding RunKeel.jar. A "jarDir=" line in the config file overrides it; readConfig
+	 * makes sure the value ends with a separator.
+	 */
 	public String jarDir = "alg/scripts/";
 	/**
 	 * The default is kept if the config file is missing or has no algorithmName line.
@@ -38,6 +42,10 @@
 	public String tstDat = "alg/datasets/current/current-10-1tst.dat";
 
 	//resulting .tst 
+	/**
+	 * A "resultTst=" line in the config file overrides it, for scripts that write their results
+	 * somewhere else.
+	 */
 	public String resultTst = "alg/results/SelfTraining.current/result0s0.tst"; //the file containing the predictions
 	
 	//file that will hold the predictions the keel algorithm did
@@ -139,11 +147,23 @@
 		 try {
 			// The last line containing "algorithmName=" wins. Everything on that line except the
 			// key itself becomes the name, so "algorithmName=SelfTraining" gives "SelfTraining".
+			// Lines starting with "jarDir=" or "resultTst=" override those paths, the last one
+			// winning as well; a blank value keeps the current path.
 			Scanner sc = new Scanner(FileUtils.readFileToString(new File(CONFIG_FILE)));
 			while (sc.hasNextLine()){
 				String line = sc.nextLine();
+				String dirValue = getConfigValue(line, "jarDir=");
+				String resultValue = getConfigValue(line, "resultTst=");
 				if ((" " + line).indexOf("algorithmName=") > 0){
 					algorithmName = line.replace("algorithmName=", "");
+				}else if (dirValue != null){
+					//keep the trailing separator so jarDir + a file name is still a valid path
+					if (!dirValue.endsWith("/") && !dirValue.endsWith("\\")){
+						dirValue += "/";
+					}
+					jarDir = dirValue;
+				}else if (resultValue != null){
+					resultTst = resultValue;
 				}
 			}
 			sc.close();
@@ -151,6 +171,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//returns the trimmed value of a "key=value" config line, or null if the line
+	//does not start with the key or the value is blank
+	public String getConfigValue(String line, String key){
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(key)){
+			return null;
+		}
+		String value = trimmed.substring(key.length()).trim();
+		if (value.length() == 0){
+			return null;
+		}
+		return value;
 	}
 	
 	public void setTrainDat(String filename){
